When a swiped row in SlideRecyclerView is let go, it jumps to fully open or fully shut in a single step, and only its position counts. A quick flick to the left that ends before the halfway point shuts the menu again, and a quick flick to the right from beyond halfway leaves it open. A released row should glide to its resting place, and a flick should win over the position. Slow releases should still follow the halfway rule. Menus shut through closeMenu should glide too, and recycled rows must still come back shut.

Everything about how a swipe ends is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It reads the menu width, compares row.scrollX with width / 2, and calls row.scrollTo with either the full width or 0. Two things follow from that. The row covers the remaining distance in one step, because scrollTo takes effect at once, and the speed of the finger plays no part. closeMenu has the same abruptness, since it also calls scrollTo(0, 0) directly.

The missing velocity is the more serious half. Take a menu 200 pixels wide and a short, fast flick to the left that lifts with scrollX at 60. The present condition asks whether 60 is greater than 100, gets false, and shuts the row, although the user clearly wanted it open. The mirror case is a row dragged back from fully open with a quick flick to the right that lifts at 150. Here 150 is greater than 100, so the row springs open again. If I take 150 pixels per second as the fling threshold, a velocity of -1500 in the first case now opens the row to 200, and +1200 in the second case shuts it to 0.

To measure speed I need every event of the gesture, counted once. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent is awkward, because a down event that no child consumes passes through both and would be recorded twice. dispatchTouchEvent sees each event exactly once, before either of them, so I track there. The tracker is obtained on ACTION_DOWN and recycled after the super call for ACTION_UP or ACTION_CANCEL. That order matters, because the release branch runs inside the super call and must still be able to read the velocity.

For the threshold and the cap I use minFlingVelocity and maxFlingVelocity, which RecyclerView already exposes. A sideways flick then has to meet the same minimum speed as a vertical fling of the list, and I do not have to invent a number. The sign follows the screen axis: negative x velocity means the finger moves left, which opens the menu. Below the threshold the old comparison with width / 2 stays exactly as it is, so a slow release at 120 of 200 still opens and one at exactly 100 still shuts.

ACTION_CANCEL deserves separate treatment. A cancelled gesture is not a flick by the user, so whatever speed the tracker holds at that moment should not open or shut a menu. For a cancel I therefore take the velocity as zero and let the position decide, as it does now. A row without a menu has a menuWidth of 0 and must never become openRow, so that case returns false before velocity is considered.

For the glide I use a ValueAnimator that runs from the current scrollX to the target and calls scrollTo on each update, with a DecelerateInterpolator so that the movement slows into place. A Scroller driven from computeScroll is the other obvious choice, but computeScroll on the list would have to poll and invalidate for a child. The animator keeps the whole movement in one function. The fixed duration is 200 milliseconds, short enough that the menu is quickly usable. If the row already stands at its target, no animation starts.

A single animator field would not be enough. When another row is touched, closeMenu starts shutting the old one, and the user may be dragging the new row while the old one is still moving. If both shared one field, starting or cancelling the second movement would strand the first row half open. I therefore keep the animators in a map keyed by row, and settle cancels only the previous animation of the same row.

The finger must also be able to catch a moving row. If the animation kept running during a drag, it and the ACTION_MOVE handler would both write scrollX and the row would jitter. So each slide move first cancels that row's own animation and continues from wherever the row is. I do this on the move rather than on ACTION_DOWN, because a plain tap that cancelled the glide would leave the row stuck halfway with no slide release to finish it.

Recycling is the other risk. onChildDetachedFromWindow resets the child to 0 so that it comes back shut, but a running animation would overwrite that on its next update, possibly after the view is bound to another item. The animation therefore has to be cancelled before the reset. Removing the map entry there also means the map does not hold on to detached rows.

The visible change for code that uses the list is the timing of closeMenu. It still clears openRow immediately, but the row reaches 0 a moment later instead of before the call returns. The generated view binding only looks the view up by id and holds it as a SlideRecyclerView, so it is unaffected. Any caller that reads the row's scrollX straight after closeMenu still has to be checked, though that seems an unlikely thing to do.

Tests should pin down the decision first: a fast left release at 60 of 200 opens, a fast right release at 150 shuts, and slow releases at 100 and 101 shut and open respectively. A cancel with high speed should follow position only. Beyond that, I would check that touching a second row during a glide still leaves the first one at 0, that dragging a gliding row follows the finger, and that a row detached in mid-glide stays at 0 after the animation time has passed.

@@ -1,18 +1,22 @@
 package cn.zenrito.views.recycleview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * A vertical list whose rows open a menu with a sideways swipe: a row is a horizontal ViewGroup whose
  * last child (the menu, e.g. a delete button) lies beyond its right edge; dragging the row left scrolls
- * it by up to the menu's width, and it snaps open or shut when let go. One row is open at a time;
+ * it by up to the menu's width. When let go it glides open or shut: the way it was flung, or by whether
+ * more than half of the menu shows if it was let go slowly. One row is open at a time;
  * [closeMenu] shuts it (after its menu was used, or when another row is touched).
  */
 class SlideRecyclerView @JvmOverloads constructor(
@@ -28,15 +32,61 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // The latest glide of each row; several rows may be moving at once.
+    private val settling = HashMap<View, ValueAnimator>()
 
     /** Shuts the open row's menu, if any. */
     fun closeMenu() {
-        openRow?.scrollTo(0, 0)
+        openRow?.let { settle(it, 0) }
         openRow = null
     }
 
     private fun menuWidth(row: ViewGroup): Int =
         if (row.childCount > 1) row.getChildAt(row.childCount - 1).width else 0
+
+    /** Glides [row] from where it is to the scroll position [target]. */
+    private fun settle(row: ViewGroup, target: Int) {
+        settling.remove(row)?.cancel()
+        if (row.scrollX == target) return
+        settling[row] = ValueAnimator.ofInt(row.scrollX, target).apply {
+            duration = SETTLE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    /** Whether [row] opens when [e] ends its slide: a fling decides by direction, else the position does. */
+    private fun opensOnRelease(row: ViewGroup, e: MotionEvent): Boolean {
+        val width = menuWidth(row)
+        if (width == 0) return false
+        var velocity = 0f
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                velocity = it.xVelocity
+            }
+        }
+        return if (abs(velocity) >= minFlingVelocity) velocity < 0f else row.scrollX > width / 2
+    }
+
+    // Every event passes here exactly once, whoever handles it afterwards.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -71,17 +121,18 @@
         if (sliding && row != null) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    // The finger takes over a row that is still gliding.
+                    settling.remove(row)?.cancel()
                     val x = (row.scrollX + (lastX - e.x)).toInt().coerceIn(0, menuWidth(row))
                     row.scrollTo(x, 0)
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val width = menuWidth(row)
-                    if (width > 0 && row.scrollX > width / 2) {
-                        row.scrollTo(width, 0)
+                    if (opensOnRelease(row, e)) {
+                        settle(row, menuWidth(row))
                         openRow = row
                     } else {
-                        row.scrollTo(0, 0)
+                        settle(row, 0)
                         if (openRow == row) openRow = null
                     }
                     sliding = false
@@ -96,7 +147,12 @@
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
         // A recycled row comes back shut.
+        settling.remove(child)?.cancel()
         child.scrollTo(0, 0)
         if (openRow == child) openRow = null
     }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
 }
